The chosen spec of a goods item holds its SKU code twice, and a caller who switches SKU must update each copy separately, so they can end up disagreeing. Let callers choose a SKU in one step that leaves code, details and text consistent.

SpecInfo keeps a skuCode of its own beside a skuInfo that carries another one, and its comment admits that nothing keeps the two in step. The setters are plain assignments: setSkuInfo stores the object and leaves the outer skuCode alone, and setSkuCode does the reverse. A caller switching SKU has to remember every call. Say the spec holds "A1" in both places and the user picks a SkuInfo whose code is "A2". Calling only setSkuInfo leaves getSkuCode at "A1" while getSkuInfo().getSkuCode() gives "A2", and code reading the outer value would probably order the wrong variant.

I want one method, selectSku, that takes the SkuInfo and the text to show for it, and reads the outer code from that SkuInfo. With the same example, selectSku(sku, "Red") leaves both codes at "A2" and the text at "Red". The text belongs in the same call because a description left over from the previous SKU is just as misleading as a stale code. I take it as a parameter instead of building it from the spec strings, since nothing here says how those should be joined.

The tempting alternative is to make setSkuInfo copy the code across. That changes what an existing call does: a caller that sets skuCode first and then a SkuInfo with no code filled in would lose its value. These objects are probably also filled from server data through fields or setters, where the order of calls should not matter. So the single setters keep their behaviour, and the class comment now says which route keeps the codes together and which can separate them.

Passing a null SkuInfo has a natural meaning, that no SKU is chosen, so the outer code becomes null too instead of the call failing. The SkuInfo is kept by reference, so changing its code afterwards can still split the two; the method comment says so. A test should pin down the switch from "A1" to "A2", the null case, and that setSkuInfo alone still leaves the outer code untouched.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Chosen spec: a skuCode is held here and again inside skuInfo, and nothing in this class
-     * keeps the two in step.
+     * Chosen spec: a skuCode is held here and again inside skuInfo. selectSku fills both from one
+     * SkuInfo; setSkuCode and setSkuInfo each change one field only and can leave the two out of
+     * step.
      */
     public static class SpecInfo implements Serializable {
         private String skuCode;
@@ -227,6 +228,20 @@
             this.skuCode = skuCode;
         }
 
+        /**
+         * Chooses a SKU in one step: stores skuInfo, takes skuCode from it and sets the text shown
+         * for it. A null skuInfo means no SKU is chosen and clears skuCode as well. The SkuInfo is
+         * kept by reference, so a later change to its code is not followed here.
+         */
+        public void selectSku(SkuInfo skuInfo, String specText) {
+            this.skuInfo = skuInfo;
+            this.skuCode = skuInfo == null ? null : skuInfo.getSkuCode();
+            this.specText = specText;
+        }
+
+        /**
+         * Stores skuInfo alone; skuCode and specText keep their values.
+         */
         public void setSkuInfo(SkuInfo skuInfo) {
             this.skuInfo = skuInfo;
         }
